The upload list test claims more than it checks. It says only a passed upload shows its points, yet it never looks at the points of any other row. One of the three review results it sets up has no row check at all, and no review state is read from a recycled row. The point totals are read only after the reviews. Please cover all of this, including how pending and total points change when one of two waiting uploads passes, so that wrong states or points shown to users are caught.

The upload test hands three results to the server hook: "1" for barcode 6901234500001, "9" for 6901234500002 and "2" for 6901234500003. The comment above those calls admits that the row assertions cover only the labels of the first two. The third upload is therefore set up and reviewed, but its row is never read. If the adapter showed it as 审核中, or as passed, the row assertions would not object.

The second gap is in the remark that only a passed upload shows its points. The single assertion under it checks that the point view of the passed row is VISIBLE. That is half of the statement. An adapter that never hides the view, so that every row displays points, satisfies that line exactly as well as a correct one.

The third gap concerns recycling. Rows in this test come from uploadRow, which passes null as the convertView and so always gets a new view. On a device most rows a user scrolls to are built over a view that showed another upload. A points view made visible for a passed upload and not reset for the next one is the classic mistake there, and a test that only builds fresh rows cannot notice it.

Take an adapter that sets the point view visible for state "1" and does nothing otherwise, with the layout hiding it at first. Under the present lines 6901234500001 gives VISIBLE and the test passes. Even a check on fresh rows of the other uploads passes, because a fresh view starts hidden. Only when the view of 6901234500001 is handed in for 6901234500004, which has no review, does the fault appear: the fresh row is not VISIBLE and the reused one is. With the new lines the comparison of the two visibilities fails at that point. That is why I want both the fresh checks and the recycled ones.

To recycle a particular row I need its position, which uploadRow finds and then throws away. I let the search return the index from uploadPosition and keep uploadRow as a thin wrapper that builds a fresh row at that index. Its callers keep the same signature and get a fresh row for the same barcode, and a missing barcode still fails with the same "no upload" message. The alternative, assuming fixed positions, goes against the comment in the helper saying that the order of rows is not relied on.

For the recycled check I compare a reused row with a fresh one for the same barcode instead of spelling out expected labels. The barcode, the state, the barcode state and the visibility of the points must agree. This has two advantages: it needs no label I am unsure of, and it says precisely what recycling must guarantee, namely that the earlier occupant leaves no trace. Comparing the barcode also confirms that the reused view was really bound to the intended upload.

I run that check in three directions. Passed to waiting catches points that stay visible. Waiting to passed catches the reverse, a view hidden once and never shown again. From 6901234560015, whose barcode is already on record, to a waiting upload catches a barcode remark that sticks. One direction alone would leave an adapter free to handle only the hiding or only the showing.

For the result "2" I do not know the exact wording from these lines, and I do not want to invent it. What can be said safely is that the label is not empty and is none of 审核中, 审核通过 and 恶意提交. That the result takes the upload out of review follows from the arithmetic of the same test: eleven uploads less three reviewed leaves eight, and eight at 2 points is the pending "16" it expects. The exact text can be pinned later by someone who confirms it.

For the points of rows that did not pass I assert that the visibility is not VISIBLE, instead of demanding GONE. Either GONE or INVISIBLE keeps the points from the user, and the test has no reason to choose between them. The loop covers the upload whose barcode is on record, the malicious one and the one with result "2", so each kind of row other than a passed one is read. This needs assertNotEquals, which comes from the JUnit Assert class already in use and only wants its import.

The point screen is read once today, after all the reviews, so the totals "16" and "12" show an end state but not the movement. I add a case with two pictured uploads. Before any review the pending figure should be "4" and the total "10", the sign-in's points alone. After the first upload passes, the pending figure should be "2" and the total "12". A server or screen that adds the points without taking them out of pending would show "4" and "12", and the wait for "2" would then fail.

I keep one upload waiting in that case on purpose. Reviewing the only upload would bring pending down to nothing, and I would have to assume how the screen writes zero. With two, every figure follows from the 2 points per upload and the 10 for the sign-in that the existing assertions already rest on. I start a second point screen after the review, since the screen probably loads its figures when it starts. In both screens I wait on the pending figure first and read the total afterwards, as the two probably arrive in one answer.

All existing assertions stay, with the malicious row merely held in a variable so its points can be read too. The comment about the labels of the first two results and the summary at the top of the file need to say what is now covered. What remains to be checked is behaviour: if the adapter does carry something over between rows, these cases will fail, and the right response is then to repair the adapter and not to soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the lists under the Me tab against the server: feedback sent with and without a photo,
  * then listed and opened before and after an answer; uploaded drug boxes, paged ten at a time,
- * with their review states and the points that follow; and locally stored favourites. Data is
+ * with their review states, read on fresh and on recycled rows, and the points before and after
+ * a review; and locally stored favourites. Data is
  * seeded through the app's own controllers or the server's hooks, then a screen is started and the
  * test waits for the adapter's count. Rows are built by calling the adapter directly, which also
  * lets a test pass one row's view back as the recycled view for another.
@@ -10,6 +11,7 @@
 
 import static com.tortenix.medalert.testutil.Views.pullFromEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,18 +123,35 @@
         assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_feedback_answer).getVisibility());
     }
 
-    /** The upload row whose barcode is code. */
-    private static View uploadRow(ListView lv, String code) {
+    /** The position of the upload whose barcode is code. */
+    private static int uploadPosition(ListView lv, String code) {
         // Each row is built afresh and checked by its barcode text; the rows' order is not relied
         // on.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             if (code.equals(text(row, R.id.tv_my_contribution_barcode))) {
-                return row;
+                return i;
             }
         }
         // Failing here names the missing barcode in the message.
         throw new AssertionError("no upload " + code);
+    }
+
+    /** A fresh upload row whose barcode is code. */
+    private static View uploadRow(ListView lv, String code) {
+        return lv.getAdapter().getView(uploadPosition(lv, code), null, lv);
+    }
+
+    /** Checks that code's row, built over the view of other's row, reads like a fresh one. */
+    private static void assertReusedReadsFresh(ListView lv, String other, String code) {
+        View fresh = uploadRow(lv, code);
+        View reused = lv.getAdapter().getView(uploadPosition(lv, code), uploadRow(lv, other), lv);
+        for (int id : new int[]{R.id.tv_my_contribution_barcode, R.id.tv_my_contribution_state,
+            R.id.tv_my_contribution_state_barcode}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+        assertEquals(fresh.findViewById(R.id.tv_my_contribution_point).getVisibility(),
+            reused.findViewById(R.id.tv_my_contribution_point).getVisibility());
     }
 
     private static String text(View row, int id) {
@@ -159,7 +178,7 @@
         }
         Wait.until(() -> saved.size() == 11);
         // Three uploads get review results through the server hook; the row assertions below show
-        // the labels the first two produce.
+        // the labels the first two produce, and that the third's label is neither of them.
         server.reviewUpload(String.valueOf(saved.get("6901234500001")), "1");
         server.reviewUpload(String.valueOf(saved.get("6901234500002")), "9");
         server.reviewUpload(String.valueOf(saved.get("6901234500003")), "2");
@@ -184,7 +203,23 @@
         // Only a passed upload shows its points.
         assertEquals(View.VISIBLE, passed.findViewById(R.id.tv_my_contribution_point).getVisibility());
         assertEquals("审核通过", text(passed, R.id.tv_my_contribution_state_barcode));
-        assertEquals("恶意提交", text(uploadRow(list(a), "6901234500002"), R.id.tv_my_contribution_state));
+        View malicious = uploadRow(list(a), "6901234500002");
+        assertEquals("恶意提交", text(malicious, R.id.tv_my_contribution_state));
+        // The third result has a label of its own, unlike any of the other states.
+        View third = uploadRow(list(a), "6901234500003");
+        String thirdState = text(third, R.id.tv_my_contribution_state);
+        assertTrue(thirdState.length() > 0);
+        for (String other : new String[]{"审核中", "审核通过", "恶意提交"}) {
+            assertNotEquals(other, thirdState);
+        }
+        for (View row : new View[]{known, malicious, third}) {
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_my_contribution_point).getVisibility());
+        }
+        // A recycled view keeps neither the points nor the labels of the row it showed before;
+        // 6901234500004 has had no review.
+        assertReusedReadsFresh(list(a), "6901234500001", "6901234500004");
+        assertReusedReadsFresh(list(a), "6901234500004", "6901234500001");
+        assertReusedReadsFresh(list(a), "6901234560015", "6901234500004");
         MyPointActivity points = start(MyPointActivity.class, null);
         // The count of malicious uploads is awaited before the point totals are read, since they
         // arrive from the same server answer.
@@ -192,6 +227,29 @@
         // 8 uploads still under review; the passed one's 2 points join the sign-in's 10
         assertEquals("16", text(points, R.id.tv_my_experience_pending_point));
         assertEquals("12", text(points, R.id.tv_my_experience_total_point));
+    }
+
+    @Test
+    public void aPassedReviewMovesPointsFromPendingToTotal() {
+        Users.signIn();
+        DrugBoxController boxes = new DrugBoxController();
+        Map<String, Integer> saved = new HashMap<>();
+        for (String code : new String[]{"6901234588801", "6901234588802"}) {
+            boxes.saveBoxV2("国药准字H20051001", code, "", app.getUserId(), r -> boxes.savePic(
+                ((DrugBoxEntity) r).drugBoxId, new String[]{"box/mine.png"},
+                p -> saved.put(code, ((DrugBoxEntity) r).drugBoxId)));
+        }
+        Wait.until(() -> saved.size() == 2);
+        // Both uploads are pending at 2 points each; the total is the sign-in's 10 alone.
+        MyPointActivity before = start(MyPointActivity.class, null);
+        Wait.until(() -> text(before, R.id.tv_my_experience_pending_point).equals("4"));
+        assertEquals("10", text(before, R.id.tv_my_experience_total_point));
+
+        // The passed upload's 2 points leave the pending ones and join the total.
+        server.reviewUpload(String.valueOf(saved.get("6901234588801")), "1");
+        MyPointActivity after = start(MyPointActivity.class, null);
+        Wait.until(() -> text(after, R.id.tv_my_experience_pending_point).equals("2"));
+        assertEquals("12", text(after, R.id.tv_my_experience_total_point));
     }
 
     @Test
